When a name has no match, the resource lookup quietly hands back a fixed default for string, drawable and raw types. Callers receive a valid-looking id either way, so they cannot tell whether the resource they asked for actually exists. For example, ad items with a resourceName cannot decide to hide an image instead of showing the default drawable. Callers need a way to look a name up without the substitution, to ask whether a name really exists, and to recognise an id that is one of the substituted defaults. Existing calls must keep returning exactly what they return today.

Today getResourceId asks the platform for the id of a name and type in the app's own package. If that yields 0, it builds a log text and picks a default by type. A string gets 2131558478, a drawable gets 2131166185 and a raw gets 2131492865. Any other type gets 0. If something throws inside that fallback block, the catch returns the string or raw default for those types, and 2131166185 for everything else. getIdentifier and identifier are thin aliases, so every entry point behaves the same way.

The gap is that the substitution is invisible to the caller. Take ("logo", "drawable") with no matching drawable. The method returns 2131166185. A real drawable would also come back as a non-zero id, so the caller cannot tell the two cases apart. Callers that load ad images from a resourceName, or play a raw sound by name, probably want to skip or hide the item when the asset is missing rather than show a generic default. Right now they have no way to ask.

I want three small additions, all tied to what this class already does. The first is a lookup that does the platform query with no substitution, so a missing name gives 0. The second is a yes/no check built on that lookup. The third is a predicate that says whether an id is one of the three defaults. That last one helps a caller that already holds an id from getResourceId and wants to know afterwards whether it was substituted.

For the predicate to be honest, the three default ids have to live in one place. At present they are literals written twice: once in the switch inside the try and once in the catch. I will lift them into private constants and use those constants in both switches and in the predicate. If someone later changes a default, the predicate cannot drift from what getResourceId actually returns. The values stay exactly as they are. The comment that gives 2131166185 as the drawable example stays true.

getResourceId itself will call the new raw lookup instead of calling context.getResources().getIdentifier directly. That keeps a single definition of "the lookup in the app's own package". The null checks in getResourceId still run first, with the same parameter names, so a null argument fails at the same point with the same message. The new lookup repeats those checks for callers that use it directly. That costs nothing and keeps the new public method consistent with the old ones. The comment saying Android returns 0 for an unknown name still describes what flows into the fallback.

I considered other approaches. A boolean flag on getResourceId to turn the fallback off would change a signature that many callers use. A separate overload with a flag reads worse at call sites than a method whose name says what it does. Returning a negative value or throwing on a miss would break every caller that relies on the default today, such as the ad code, which passes the result straight to getString. A separate lookup method leaves all existing paths untouched.

There is an edge case in the predicate. An app resource whose real id equals one of the defaults also counts as a default, because the predicate only compares numbers. The most obvious case is the default drawable itself, looked up by its own name. I will say this in the method's comment and point to the yes/no check as the exact test for a name. The predicate does not treat 0 as a default, which matches the fallback block: there, 0 means no default applied.

Some examples under the new lines. For ("logo", "drawable") with no match, getResourceId still returns 2131166185. The raw lookup returns 0, the check returns false, and the predicate returns true for 2131166185. For ("logo", "color") with no match, getResourceId still returns 0, the raw lookup returns 0, the check returns false, and the predicate returns false for 0. For a name that exists, all paths return the same non-zero id as before, and the check returns true.

The catch path is not reworked, because it has nothing to do with the new feature. It still returns the string and raw defaults for those types and the drawable default for anything else. The only difference is that the literals become the named constants with the same values. The log texts and the hashCode/equals dispatch are also unchanged. The header comment needs one more sentence describing the lookup without substitution, the existence check and the default-id predicate. The non-null sentence needs to become "object argument", since the predicate takes a plain int.

A test should pin down the following. With a mocked Resources that returns 0, getResourceId still returns 2131166185 for drawable, 2131558478 for string, 2131492865 for raw and 0 for color. The raw lookup returns 0 for all four. The check returns false. The predicate returns true for the three defaults and false for 0 and for an arbitrary other id. With a mocked Resources that returns a real id, both lookups return that id and the check returns true. A null name passed to the new lookup should still throw from the Kotlin check.

@@ -1,8 +1,10 @@
 /*
  * Resolves a resource id by name and type in the app's own package. When the lookup yields 0, it
  * substitutes a fixed id for the string, drawable and raw types. getIdentifier and identifier are
- * plain aliases of getResourceId, so all three give the same result. Each argument must be
- * non-null, or the Kotlin checks throw.
+ * plain aliases of getResourceId, so all three give the same result. findResourceId does the same
+ * lookup with no substitution, hasResource tells whether a name really exists, and isFallbackId
+ * tells whether an id is one of the substituted defaults. Each object argument must be non-null,
+ * or the Kotlin checks throw.
  */
 package app.compose;
 
@@ -13,6 +15,11 @@
 import java.util.ArrayList;
 
 public final class ResourceUtils {
+    /** Ids handed back when a string, drawable or raw name has no match. */
+    private static final int FALLBACK_STRING_ID = 2131558478;
+    private static final int FALLBACK_DRAWABLE_ID = 2131166185;
+    private static final int FALLBACK_RAW_ID = 2131492865;
+
     /** getResourceId under the name the game screens use. */
     public static int getIdentifier(Context context, String name, String type) {
         return getResourceId(context, name, type);
@@ -28,7 +35,7 @@
         Intrinsics.checkNotNullParameter(type, "type");
         // Android returns 0 for a name it cannot find, and that is the only case that enters the
         // fallback below.
-        int identifier = context.getResources().getIdentifier(name, type, context.getPackageName());
+        int identifier = findResourceId(context, name, type);
         if (identifier == 0) {
             try {
                 ArrayList events = DebugLog.events;
@@ -48,21 +55,21 @@
                 switch (type.hashCode()) {
                     case -891985903:
                         if (type.equals("string")) {
-                            fallbackId = 2131558478;
+                            fallbackId = FALLBACK_STRING_ID;
                         } else {
                             fallbackId = 0;
                         }
                         break;
                     case -826507106:
                         if (type.equals("drawable")) {
-                            fallbackId = 2131166185;
+                            fallbackId = FALLBACK_DRAWABLE_ID;
                         } else {
                             fallbackId = 0;
                         }
                         break;
                     case 112680:
                         if (type.equals("raw")) {
-                            fallbackId = 2131492865;
+                            fallbackId = FALLBACK_RAW_ID;
                         } else {
                             fallbackId = 0;
                         }
@@ -87,7 +94,7 @@
                 switch (type.hashCode()) {
                     case -891985903:
                         if (type.equals("string")) {
-                            return 2131558478;
+                            return FALLBACK_STRING_ID;
                         }
                         break;
                     case -826507106:
@@ -95,14 +102,37 @@
                         break;
                     case 112680:
                         if (type.equals("raw")) {
-                            return 2131492865;
+                            return FALLBACK_RAW_ID;
                         }
                         break;
                 }
-                return 2131166185;
+                return FALLBACK_DRAWABLE_ID;
             }
         }
         // A non-zero lookup result is returned untouched.
         return identifier;
     }
+
+    /**
+     * Looks the name up in the app's own package without any fallback, so a missing name gives 0.
+     */
+    public static int findResourceId(Context context, String name, String type) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(name, "name");
+        Intrinsics.checkNotNullParameter(type, "type");
+        return context.getResources().getIdentifier(name, type, context.getPackageName());
+    }
+
+    /** True when the name really exists for the type, before any default is substituted. */
+    public static boolean hasResource(Context context, String name, String type) {
+        return findResourceId(context, name, type) != 0;
+    }
+
+    /**
+     * True when the id is one of the defaults getResourceId substitutes. A resource that really
+     * resolves to one of these ids also counts, so hasResource is the exact test for a name.
+     */
+    public static boolean isFallbackId(int id) {
+        return id == FALLBACK_STRING_ID || id == FALLBACK_DRAWABLE_ID || id == FALLBACK_RAW_ID;
+    }
 }
